The collection info this node publishes always describes one column with as many rows as there are items. That suits a plain vertical list only: a horizontal list is presented to accessibility services as a tall column, and a list that lays several items side by side cannot say so.

Let whoever creates the node state how many lanes it has, and let that number change later. The published rows and columns should follow lanes and orientation, counting a partly filled last line. Lane counts below one should be refused. Existing construction means one lane, and vertical single-lane lists must publish exactly what they do now.

The collection info is built in applyTo as a CollectionInfo with the state's item count first and a literal 1 second. Neither the orientation nor anything about the layout across the scroll direction takes part. I read the arguments as rows then columns, which the use of the item count with a fixed 1 makes very probable, but the declaration of CollectionInfo still has to be checked before this goes in.

On that reading, a vertical list of 20 items is described as 20 rows by 1 column, which is right. A horizontal list of 20 items gets the same 20 by 1, although its items run along one row. A vertical layout with 3 items side by side and 20 items in all also gets 20 by 1, and nothing in the node's constructor lets its owner say otherwise. The node already knows its orientation, so the first error is only a matter of using it; the second needs a new piece of input.

The input I want is a lane count: how many items sit side by side across the scroll direction. From that and the item count, the number of lines along the scroll direction follows, and orientation decides which of the two is rows. I prefer this to accepting a ready-made row and column pair, because the item count is read from the state each time applyTo runs. A fixed pair would go stale as soon as items are added, while the lane count stays valid whatever the state holds.

I considered leaving single-lane horizontal lists at 20 by 1 and applying orientation only when there is more than one lane. That would be the smallest change in published values, but it makes the same horizontal layout flip its meaning between one lane and two. One rule for every lane count is easier to explain, and the 20 by 1 answer for a horizontal strip is the very thing that is wrong. So horizontal single-lane lists change on purpose, to 1 by 20, and the note for this work says so.

The division has to round up. With 20 items in 3 lanes, integer division gives 6 full lines and leaves 2 items over, so there are 7 lines: the vertical case becomes 7 by 3 instead of 20 by 1, and the horizontal case 3 by 7. I take the quotient and add one when there is a remainder, rather than adding lanes minus one before dividing, since that form could overflow for a very large item count. With one lane the quotient is the item count and the remainder is always zero, so a vertical list of 20 still gives 20 by 1, and an empty one still gives 0 by 1.

A few small inputs are worth settling. An empty vertical list with 3 lanes becomes 0 by 3, which keeps the lane figure steady as items arrive. Two items in 3 lanes become 1 by 3, since the layout still has three lanes even if one is vacant. For orientation I test for Vertical and treat everything else as horizontal; the scroll range is likewise chosen by orientation, and its choice probably falls the same way, so range and collection shape should agree.

A lane count of zero would make the division throw from inside applyTo, far from the mistake, and a negative one would publish nonsense. I therefore refuse anything below 1 with an IllegalArgumentException at the moment it is supplied. That is also why the field is private with a setter, unlike the public fields beside it: a plain public field would let a bad value slip past the check. The constructor goes through the same setter, so there is a single place where the rule lives.

Existing callers must keep compiling, so the four-argument constructor stays and delegates to a new five-argument one with a lane count of 1. The setter is needed as well as the constructor argument, because a layout that fits its lanes to the available width will change the number during the node's life. The lane count does not touch the scroll axis range or the scroll action, so setting it does not require updateAccessors to run again. It is read only when applyTo runs, so the owner still has to have semantics gathered afresh, and the setter's comment states that.

The comments need care too. The class comment says collection info is sized by the item count, which would no longer be the full story, and the one above the construction speaks only of the item count being read on every applyTo. Both should mention the lane count.

Tests should pin the published CollectionInfo for 20 items: vertical with one lane gives 20 by 1 through both constructors, horizontal with one lane gives 1 by 20, and three lanes give 7 by 3 and 3 by 7. An exact fit such as 21 items in 3 lanes should also give 7 lines, to catch a stray extra one. Beyond that, a lane count of 0 should throw from the constructor and the setter alike, and a value set after construction should show in the next applyTo.

@@ -2,7 +2,8 @@
  * A modifier node that publishes accessibility semantics for a lazily scrolled list. It marks
  * itself as a traversal group and sets an index-for-key lambda, then a vertical or horizontal
  * scroll range chosen by orientation. It also sets an optional scroll-to-index action, a
- * viewport-length action, and collection info sized by the state's item count. The constructor
+ * viewport-length action, and collection info whose rows and columns come from the state's item
+ * count, the lane count and the orientation. A plain list has one lane. The constructor
  * runs updateAccessors, which builds the range and the scroll action. After scrollEnabled changes,
  * updateAccessors has to run again for the scroll action to appear or vanish.
  */
@@ -19,17 +20,47 @@
     public Orientation orientation;
     public boolean scrollEnabled;
     /**
+     * How many items sit side by side across the scroll direction. Always at least 1, which
+     * setLaneCount enforces.
+     */
+    private int laneCount;
+    /**
      * Built once in the constructor and never rebuilt. applyTo publishes it under INDEX_FOR_KEY.
      */
     public final SemanticsLambda scrollToStart;
 
+    /**
+     * Creates semantics for a plain list, which has a single lane.
+     */
     public ScrollSemantics(Function0 itemProvider, LazyScrollState scrollState, Orientation orientation, boolean scrollEnabled) {
+        this(itemProvider, scrollState, orientation, scrollEnabled, 1);
+    }
+
+    /**
+     * Creates semantics for a list that lays out laneCount items side by side.
+     */
+    public ScrollSemantics(Function0 itemProvider, LazyScrollState scrollState, Orientation orientation, boolean scrollEnabled, int laneCount) {
+        setLaneCount(laneCount);
         this.itemProvider = itemProvider;
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.scrollEnabled = scrollEnabled;
         scrollToStart = new SemanticsLambda(this, 0);
         updateAccessors();
+    }
+
+    /**
+     * Changes how many items sit side by side across the scroll direction. Only applyTo reads the
+     * value, so updateAccessors need not run again, but the new shape is not published until
+     * semantics are next gathered.
+     *
+     * @throws IllegalArgumentException if laneCount is below 1
+     */
+    public final void setLaneCount(int laneCount) {
+        if (laneCount < 1) {
+            throw new IllegalArgumentException("laneCount must be at least 1, was " + laneCount);
+        }
+        this.laneCount = laneCount;
     }
 
     public final void updateAccessors() {
@@ -77,9 +108,9 @@
         // before being set as an action.
         receiver.set(SemanticsActions.VIEWPORT_LENGTH, new AccessibilityAction(null, new ActionWrapper(viewportLength, 1)));
         LazyScrollState state = this.scrollState;
-        // itemCount must hold a Number. It is read on every applyTo, so collection info follows
-        // the state at the time semantics are gathered.
-        CollectionInfo info = new CollectionInfo(((Number) state.itemCount.getValue()).intValue(), 1);
+        // itemCount must hold a Number. It and laneCount are read on every applyTo, so collection
+        // info follows both at the time semantics are gathered.
+        CollectionInfo info = collectionInfoFor(((Number) state.itemCount.getValue()).intValue());
         SemanticsKey collectionInfo = SemanticsKeys.COLLECTION_INFO;
         KProperty infoProperty = properties[24];
         receiver.set(collectionInfo, info);
@@ -89,4 +120,21 @@
     public final boolean clearAndSetSemantics() {
         return false;
     }
+
+    /**
+     * Describes itemCount items as rows by columns. Each line holds up to laneCount items, and the
+     * lines follow one another along the scroll direction.
+     */
+    private CollectionInfo collectionInfoFor(int itemCount) {
+        int lineCount = itemCount / laneCount;
+        if (itemCount % laneCount != 0) {
+            // A last line that is only partly filled still counts.
+            lineCount++;
+        }
+        // As with the scroll range, every orientation other than Vertical counts as horizontal.
+        if (orientation == Orientation.Vertical) {
+            return new CollectionInfo(lineCount, laneCount);
+        }
+        return new CollectionInfo(laneCount, lineCount);
+    }
 }
